A custom scratch directory for an optimization solution is held as two separate settings: a flag saying whether one is wanted, and the path. Callers have to keep the two in step themselves, and setting or reading just one gives a misleading result. Let callers of this class read and set the custom scratch directory as a single value, with null meaning none, leaving the existing accessors as they are.

The scratch directory is described by two independent native properties. setHasCustomScratchDirectory takes the boolean, setCustomScratchDirectory takes the path, and neither declaration says anything about the other. From the Java side, a caller who sets only the path has no sign that the flag also matters, and a caller who reads only customScratchDirectory cannot tell whether the returned path is meant to be used. Whether the native layer links the two is something I still have to check, but nothing in these declarations promises it, so I treat them as separate.

I want one read and one write that cover the pair. The read, activeCustomScratchDirectory, returns the path when the flag is on and null when it is off. The write, setActiveCustomScratchDirectory, takes the same kind of value, so whatever the read returns can be handed to the write on another options object. Changing setCustomScratchDirectory so that it also switches the flag on would be shorter for callers, but it would alter what existing code gets, and someone may store a path deliberately while the flag is off. New native methods would need matching entry points in the library, so I compose the new pair in plain Java from the accessors that already exist.

Take a flag that is off with "/scratch/a" still stored. Today customScratchDirectory is the obvious call and probably returns "/scratch/a", although no custom directory is wanted; the new read returns null. Now take a caller who wants "/scratch/b" from that state. Calling setCustomScratchDirectory("/scratch/b") alone passes only the path and leaves the flag to a second call. The new write passes the path and then sets the flag to true, so the new read should give "/scratch/b".

Order matters in the write. I set the path first and the flag second, so if the path is refused with an NXException the flag is not touched and a directory that was never accepted is not switched on. This assumes the native side accepts a path while the flag is off, which needs checking against the real library. With null I only turn the flag off and leave the stored path alone, because passing null to the native path setter is a risk with no benefit. An empty string is not treated as null; it goes to the native setter, which decides. The two calls are not atomic, so another thread could see the state between them, just as it can when a caller makes both calls.

The new methods live on this class only, so code holding just the TBSOutputControlOptions interface does not reach them until the interface declares them too. A test should pin down that null turns the flag off and keeps the stored path, that a path turns it on, that the read gives null for a stored path with the flag off, and that a refused path leaves the flag unchanged.

@@ -57,6 +57,20 @@
             RemoteException;
 
     /**
+     * Returns the custom scratch directory if one is to be used.
+     * <p>
+     * Unlike {@link #customScratchDirectory()}, this takes the flag
+     * {@link #hasCustomScratchDirectory()} into account.
+     * @return String the custom scratch directory, or null if the flag is off
+     * @throws NXException NXException
+     * @throws RemoteException RemoteException
+     */
+    public String activeCustomScratchDirectory() throws NXException,
+            RemoteException {
+        return hasCustomScratchDirectory() ? customScratchDirectory() : null;
+    }
+
+    /**
      * Returns the custom scratch directory.
      * @return String String
      * @throws NXException NXException
@@ -73,6 +87,24 @@
      */
     public native void setCustomScratchDirectory(String customScratchDirectory)
             throws NXException, RemoteException;
+
+    /**
+     * Sets the custom scratch directory together with the flag that enables it.
+     * @param directory String the directory to use, or null to use no custom
+     * scratch directory; null leaves the stored path as it is
+     * @throws NXException NXException
+     * @throws RemoteException RemoteException
+     */
+    public void setActiveCustomScratchDirectory(String directory)
+            throws NXException, RemoteException {
+        if (directory == null) {
+            setHasCustomScratchDirectory(false);
+            return;
+        }
+        // The path goes first, so that a refused path does not switch the flag on.
+        setCustomScratchDirectory(directory);
+        setHasCustomScratchDirectory(true);
+    }
 
     /**
      * Returns the op2 option
